The come-back reminder test is flaky near a minute boundary. It reads the clock once and expects the reminder's date, hour and minute to be exactly five minutes after that moment. The activity reads its own clock when it sets the reminder, and if a minute turns over between the two readings, a correct reminder fails the test. The check after the switch to the German locale is also weaker than the Japanese one: it looks only at the title and never at the time. The test should pass whenever the reminder is five minutes ahead, in both locales.

The test sets the JAPAN locale and starts the activity. It checks that stopping before SetIsFirstTime(1) adds no notification, then restarts and calls SetIsFirstTime(1). After that it calls Calendar.getInstance(), adds five minutes, and only then pauses and stops the controller. The stop is what makes the second XGPush log line appear. The assertion builds the expected ending with String.format as ", date=%1$tY%1$tm%1$td, hour=%2$d, min=%3$d" from that one Calendar, and requires the notice to end with exactly that text.

The app has to read the clock itself to compute the reminder time. That happens somewhere between SetIsFirstTime and the end of the stop, probably during the stop, because that is where the notification is logged. The test's single reading is taken before the stop, so the two readings are close in time but are not the same moment. Here is an example. The test reads 13:58:59.990 and expects hour=14, min=3. The stop then runs at 13:59:00.010, and the app logs hour=14, min=4. The app is correct, but the suffix does not match and the test fails. The same thing happens across midnight, where the date field changes as well. The failure depends only on timing, so it shows up rarely and does not point to any fault in the reminder.

The last part of the test switches to GERMANY, runs a full restart-to-stop cycle and checks only that the third XGPush line starts with the English title and content. The time in that notice is never checked. A regression that set the English reminder at the wrong time would therefore go unnoticed, even though the test's name promises "five minutes ahead in the device language" for both locales.

I can see two ways to fix the flake. One is to freeze or control the clock so that the test and the app read the same instant. That depends on how Robolectric's clock shadowing interacts with Calendar.getInstance in this setup, which I would still have to check. It could also change what other tests in this class observe. The simpler way, which stays within this file, is to bracket the action. I read the clock just before the call that can set the time and again just after the stop, turn both readings into "five minutes ahead", and accept a notice that ends with either one. Whatever instant the app reads lies between the two readings. Unless the stop itself takes over a minute, the app's minute is therefore the earlier one or the later one.

For the Japanese case, the first reading has to come before SetIsFirstTime(1), not after it. I do not know for certain whether the app computes the time when the flag is set or when the activity stops, and taking the earlier reading first covers both. For the German case, the first reading goes before restart().start().resume().pause().stop() and the second goes after it. The same bracket check then applies to the third log line, and this is what sharpens that part of the test.

To keep the test readable I will move the repeated pieces into small private static helpers next to network. The first gives a Calendar five minutes ahead of now. The second formats the expected ending with the same format string as today, so zero-padded date, unpadded hour and minute, and the default locale. The third asserts that a notice ends with the formatting of either bound, and passes the notice as the failure message as the existing asserts do. The format string and its meaning do not change. The only difference is that it is now applied to two instants instead of one.

I looked at the edge cases. If both readings fall in the same minute, the two endings are identical and the check is as strict as before. A midnight rollover between them is handled because Calendar carries the date along with the hour. The only case still not covered is a stop that takes more than a minute, so that the app's minute falls strictly between the bounds. That is not realistic for a Robolectric lifecycle call, so I will not widen the check to a range of minutes. I will keep String.format with the default locale, as the test does now. Under both JAPAN and GERMANY the %d and %t fields give ASCII digits, so the German check gives the same text form as the Japanese one.

Nothing gets loosened. The title prefixes stay exactly as they are, including the escaped Japanese title and the English title with the start of its content. The check that the first stop adds no notification is untouched. The German notice gains a time assertion it did not have before. The comments that explain the example have to change. The one saying the expected time is taken before the stop becomes false, so I will rewrite it to say that the time is taken on both sides. The 13:58 example stays because it still explains the padding. The header comment that lists the shared state the tests depend on also gets a sentence saying that the reminder test brackets the stop with two clock readings.

With this change the test pins down three things. In the JAPAN locale the reminder carries the Japanese title and is set for the minute five minutes after the moment it was scheduled. In GERMANY it carries the English title and content and is set for the same offset. Each reminder appears as the next XGPush line after its stop.

No caller outside the test class uses the helpers, and no production code changes. The methods of App and MainActivity that the test already calls are used exactly as before.

@@ -5,7 +5,9 @@
  * and push traces. The tests share process-wide state. Some change the default Locale, which
  * restoreLocale resets after each test. network swaps the active connection on the shadow
  * ConnectivityManager. One test clears HQSdk's static instance through reflection so the SDK
- * counts as not initialised.
+ * counts as not initialised. The reminder test reads the clock just before and just after the
+ * activity sets its reminder, and accepts either reading, since the minute can turn over between
+ * the test's reading and the app's.
  */
 package com.renlebex.android.fhcs;
 
@@ -66,6 +68,27 @@
 		NetworkInfo was = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(info);
 		return was;
+	}
+
+	/** Five minutes from now, the time the come-back reminder is set for. */
+	private static Calendar fiveMinutesAhead() {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, 5);
+		return at;
+	}
+
+	/** The end of a reminder log line for the given time: the date is zero-padded, hour and min are not. */
+	private static String reminderEnd(Calendar at) {
+		return String.format(", date=%1$tY%1$tm%1$td, hour=%2$d, min=%3$d", at, at.get(Calendar.HOUR_OF_DAY),
+				at.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Checks that the reminder was set for the time of one of the two readings. The app reads the
+	 * clock at some moment between them, so when a minute turns over in between, either is right.
+	 */
+	private static void assertReminderBetween(String notice, Calendar earliest, Calendar latest) {
+		assertTrue(notice, notice.endsWith(reminderEnd(earliest)) || notice.endsWith(reminderEnd(latest)));
 	}
 
 	@Test
@@ -143,22 +166,28 @@
 		assertTrue(App.logs("XGPush").size() == 1);
 		controller.restart().start().resume();
 
+		// The expected time is taken just before SetIsFirstTime(1) and again just after the stop,
+		// because the app reads the clock somewhere in between and a minute can turn over. For
+		// example, 13:58 on 2 March gives date=YYYY0302, hour=14, min=3, because hour and min are
+		// not zero-padded.
+		Calendar earliest = fiveMinutesAhead();
 		controller.get().SetIsFirstTime(1);
-		Calendar at = Calendar.getInstance();
-		// The expected time is taken before the stop. For example, 13:58 on 2 March gives
-		// date=YYYY0302, hour=14, min=3, because hour and min are not zero-padded.
-		at.add(Calendar.MINUTE, 5);
 		controller.pause().stop();
+		Calendar latest = fiveMinutesAhead();
 		String notice = App.logs("XGPush").get(1);
 		// In the JAPAN locale the title is the Japanese one.
 		assertTrue(notice, notice.startsWith("local notification: title=\u5e55\u5e9c\u306e\u98ce"));
-		assertTrue(notice, notice.endsWith(String.format(", date=%1$tY%1$tm%1$td, hour=%2$d, min=%3$d", at,
-				at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))));
+		assertReminderBetween(notice, earliest, latest);
 
 		Locale.setDefault(Locale.GERMANY);
-		// Under GERMANY the reminder uses the English title and content.
+		// Under GERMANY the reminder uses the English title and content, and is still set five
+		// minutes ahead.
+		earliest = fiveMinutesAhead();
 		controller.restart().start().resume().pause().stop();
-		assertTrue(App.logs("XGPush").get(2).startsWith("local notification: title=War of Shogun, content=Your generals"));
+		latest = fiveMinutesAhead();
+		notice = App.logs("XGPush").get(2);
+		assertTrue(notice, notice.startsWith("local notification: title=War of Shogun, content=Your generals"));
+		assertReminderBetween(notice, earliest, latest);
 	}
 
 	@Test
